In the gift record list, each row throws away its nested record list and builds it again every time the row is bound. Scrolling a group off screen and back, or refreshing the list, therefore recreates every record view inside it, which is wasted work and can make scrolling stutter. A recycled row should keep its nested list and only change the records it shows. Each row must still show exactly its own group's records, and taps must behave as they do now.

Today convert does two jobs. It assigns the group to the row binding, and it also builds a new GiftRecordItemAdapter, a new click listener and a new LinearLayoutManager for the row's rcv. convert runs on every bind, not only when a row is first created, so a recycled row repeats all the setup. The outer list recycles its rows, but the nested lists gain nothing from that.

The cost comes from how RecyclerView treats a new adapter. Swapping the adapter discards the attached item views, and it clears the recycled view pool when no other adapter uses that pool. Suppose one holder is bound to a group with three records and later to a group with two. Under the present lines it goes through two nested adapters and two layout managers, and the three existing record views are dropped before two fresh ones are inflated. With one adapter per holder, the second bind can take its two views from the three that already exist.

The setup depends only on the row view, so it belongs in onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder it creates. I prefer this to checking in convert whether rcv already has an adapter, because that check would leave one-time setup mixed with per-item work. The listener can move along with the adapter, because it captures nothing from the group. It looks up the record through baseAdapter.getItem(position) at the moment of the tap, so after a rebind it resolves against the records currently held.

Reuse does bring one risk. A new adapter always starts empty, while a kept one still holds the previous group's records. The records probably reach the nested adapter through the row layout when the pending bindings run. If that path ignores a null list, old records would stay in the row. If it ignores a list instance that the adapter already holds, records appended to that list would not appear. I therefore call setNewInstance(null) on the nested adapter before assigning the group, so that the binding starts from an empty adapter, as it does today. setList(null) would be wrong here, because it clears the current list in place, and that list may belong to the group itself.

The order inside convert matters: first empty the nested adapter, then set data, then call executePendingBindings so that the row is filled before convert returns. Since all three steps use the same binding, they fit in one block, and the second bind call at the end is no longer needed. The comments that describe an adapter per bind have to change too. GetRecordActivity creates this class with an empty constructor, and that still works.

A test should bind one holder to two groups in turn and check that rcv.adapter and rcv.layoutManager are the same instances afterwards, and that only the second group's records are shown. It should also rebind a group after a record is appended to its list, bind a group with no records after a filled one, and check that a tap after a rebind opens the new group's record.

@@ -1,7 +1,8 @@
 /*
  * Draws each GiftReceiveRecordGroup as a row that holds its own nested list. The group is bound to
- * the row layout, and a new GiftRecordItemAdapter with a vertical LinearLayoutManager is attached
- * to the row's rcv. Tapping a record in that nested list reports a tracking event, then opens a
+ * the row layout. Each row's rcv gets one GiftRecordItemAdapter and one vertical LinearLayoutManager
+ * when its view holder is created, and keeps both when the row is bound to another group.
+ * Tapping a record in that nested list reports a tracking event, then opens a
  * goods, box-gift or gift detail screen chosen by rareGiftType.
  */
 package com.zx.box.welfare.adapter
@@ -19,14 +20,14 @@
 
 class GiftRecordAdapter :
     BaseQuickAdapter<GiftReceiveRecordGroup, BaseViewHolder>(R.layout.welfare_item_gift_record) {
-    override fun convert(holder: BaseViewHolder, item: GiftReceiveRecordGroup) {
-        DataBindingUtil.bind<WelfareItemGiftRecordBinding>(holder.itemView)?.let {
-            it.data = item
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        DataBindingUtil.bind<WelfareItemGiftRecordBinding>(viewHolder.itemView)?.let {
             it.rcv?.let { rcv ->
                 val adapter = GiftRecordItemAdapter()
-                // The listener belongs to this nested adapter, so every rebind replaces it
-                // together with the adapter. The item is cast back to GiftReceiveRecord because
-                // the callback only hands out the generic base adapter.
+                // The nested adapter and its listener are reused for every group bound to this
+                // row, so the listener must read the record from the adapter at click time. The
+                // item is cast back to GiftReceiveRecord because the callback only hands out the
+                // generic base adapter.
                 adapter.setOnItemClickListener { baseAdapter, view, position ->
                     (baseAdapter.getItem(position) as GiftReceiveRecord).let { record ->
                         adapter.reportBuryPoint("E09", "E0901")
@@ -44,6 +45,15 @@
                 rcv.layoutManager = LinearLayoutManager(rcv.context)
             }
         }
-        DataBindingUtil.bind<WelfareItemGiftRecordBinding>(holder.itemView)?.executePendingBindings()
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GiftReceiveRecordGroup) {
+        DataBindingUtil.bind<WelfareItemGiftRecordBinding>(holder.itemView)?.let {
+            // Start from an empty nested list so no record of the previous group can remain.
+            // setNewInstance swaps the list; setList would clear the old group's list in place.
+            (it.rcv?.adapter as? GiftRecordItemAdapter)?.setNewInstance(null)
+            it.data = item
+            it.executePendingBindings()
+        }
     }
 }
